The WeChat app id can only come from the WX_APP_ID entry in the manifest, and init() throws when that entry is missing or empty. A host app that knows its id only at startup, for example one per environment, has no way to supply it. Let the host hand the id to init() directly. Calling init() without one must behave as it does today.

Today init() takes no arguments. It loads the application info, reads WX_APP_ID from the meta-data and throws if the value is null or empty. Otherwise it stores the value in PayConstants.wxAppID and registers it through WXAPIFactory. The id is therefore fixed when the manifest is merged. A host that selects its id in code still has to declare an entry, and the cashier would register that entry rather than the selected id.

I give init() an optional wxAppId parameter that defaults to null. When it holds text, that text is the id, and the manifest is not consulted at all. When it is null or empty, the id comes from WX_APP_ID as before. Asking hosts to assign PayConstants.wxAppID themselves would not work, because init() overwrites that field and passes its own local value to registerApp. Letting the manifest win over the argument would also defeat the purpose, since an entry merged in from elsewhere would silently override the host's explicit choice. I treat an empty string like an absent one because registering an empty id is never useful, and the manifest check already rejects empty values.

The manifest lookup moves into a private function that returns a non-null String, so both sources yield the same type for the assignment and for registerApp. The exception text stays exactly as it is. The lookup has to run before the try block: a failure inside it would only be logged, whereas a missing id is meant to stop the host at startup. The null-or-empty check becomes isNullOrEmpty(), which lets the compiler treat the value as non-null on return, and the TextUtils import is then no longer needed. The file header says that the id is read from the manifest, so that sentence has to mention both sources.

ModuleInit calls init() with no argument, and that call keeps compiling through the default value. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code still finds a static init() without parameters beside the new one. Taking an id from the caller changes nothing about when unInit is cleared: that still happens only after registerApp returns normally.

Take a manifest whose WX_APP_ID is "wxA". Today init() registers "wxA", and no call can register anything else. With the new parameter, init("wxB") stores and registers "wxB", while init() and init("") both still register "wxA". If WX_APP_ID is an empty string, init() throws today and continues to throw, but init("wxB") succeeds without looking at the entry. A test should pin down these cases by checking PayConstants.wxAppID after each call, and should confirm that the exception still reaches the caller when neither source has an id. WXAPIFactory probably has to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide entry points of a standard payment cashier. init() reads a WeChat app id
- * from the manifest and registers it with the WeChat SDK; only after that succeeds do pay,
+ * Holds the process-wide entry points of a standard payment cashier. init() registers a WeChat app
+ * id, given by the host or else read from the manifest, with the WeChat SDK; only after that
+ * succeeds do pay,
  * lookMyBankTransferRecord and offlineTransferAccount do anything. A pay call validates its
  * arguments, stores the caller's PayCallBack and opens PayStandardActivity. Cashier screens then
  * report through payResult, which hands a result map to that callback and clears both stored
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -49,20 +49,16 @@
     private var unInit = true
 
     /**
-     * application onCreate()时调用
-     */
-    @JvmStatic
-    fun init() {
-
-        // The WeChat app id comes from manifest meta-data, so the host app must declare WX_APP_ID.
+     * Reads the WeChat app id from the WX_APP_ID manifest meta-data. Throws when the value is
+     * missing or empty, and the message carries the meta-data snippet to add.
+     */
+    private fun readManifestWxAppId(): String {
         val applicationInfo = AppCoreRuntime.context.packageManager.getApplicationInfo(
             AppCoreRuntime.context.packageName,
             PackageManager.GET_META_DATA
         )
         val wxAppId = applicationInfo.metaData.getString("WX_APP_ID")
-        // This check sits outside the try below, so a missing id makes init() throw, and the
-        // message carries the meta-data snippet to add.
-        if (TextUtils.isEmpty(wxAppId)) {
+        if (wxAppId.isNullOrEmpty()) {
             throw Exception(
                 "zalrerio-order模块初始化错误，需要配置微信appId" +
                         """
@@ -72,10 +68,23 @@
             tools:replace="value" />"""
             )
         }
+        return wxAppId
+    }
+
+    /**
+     * application onCreate()时调用
+     * @param wxAppId 微信appId，不传或为空时读取manifest中的WX_APP_ID
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(wxAppId: String? = null) {
+        // Resolved outside the try below, so init() throws when neither the caller nor the
+        // manifest supplies an id.
+        val appId = if (wxAppId.isNullOrEmpty()) readManifestWxAppId() else wxAppId
 
         try {
-            PayConstants.wxAppID = wxAppId
-            WXAPIFactory.createWXAPI(AppCoreRuntime.application, null).registerApp(wxAppId)
+            PayConstants.wxAppID = appId
+            WXAPIFactory.createWXAPI(AppCoreRuntime.application, null).registerApp(appId)
             // Cleared only after registerApp returns normally; if it throws, the exception is only
             // logged and the module stays uninitialised.
             unInit = false
